On a method marked @UseDriverSqlLocator, the locator returns null when no @Query names the connected database's type. It does so even if the method also carries a usable value in Jdbi's standard SQL annotation, and nothing then says which method or database was at fault. A variant for one database should be able to sit beside a common statement. When the connected type has no variant, use the method's standard annotation value. If there is none either, fail with an IllegalStateException naming the method, the wanted type and the declared types. Unmarked methods must behave as today.

For a marked method, locate collects every @Query into a map keyed by SqlType and ends with a bare lookup of the connected type. The existing comment admits the consequence: the result is null when no @Query names that type. The standard annotation value is read only in the else branch, so a marked method never reaches it. The two sources of SQL exclude each other, although nothing about them requires that.

This is awkward in two ways. Someone with a statement that works almost everywhere, and one database needing different syntax, has to repeat the common text in a @Query for every type. And when a type is simply forgotten, the null goes back to Jdbi, which probably fails somewhere further on without mentioning the missing variant. The locator is the one place that knows both the wanted type and what the method declares, so it should settle the matter.

I want a fixed order for marked methods: the @Query for the connected type first, then the standard annotation value, then an IllegalStateException. An exact variant therefore always wins, and any marked method that resolves to text today still resolves to the same text. I considered using the SQL_LITE entry as the common statement, since a @Query with no type already counts as that. I reject it because the entry may really be written in that dialect, and running it against another database would swap a clear failure for a subtle one. The standard annotation names no database, so it is the honest place for shared SQL.

Take a locator whose sqlType is POSTGRES and a marked method with one @Query of type SQL_LITE plus a standard annotation value of "select id from job". Under the present lines the map holds only SQL_LITE, get(POSTGRES) yields null, and null is returned. Under the new lines the same lookup misses, the method goes on to the standard value, and "select id from job" comes back. With a locator of type SQL_LITE, both versions return the text of the @Query.

Now drop the standard value from that method. Today the result is still null. Afterwards locate throws an IllegalStateException whose message gives the wanted type, the SQL object type's name with the method name, and the declared types, which here is a set holding just SQL_LITE. A marked method with no @Query at all takes the same path and reports an empty set. I pass the message as a supplier so that it is only built when the lookup fails. Unmarked methods supply the existing text, "Sql annotation missing query", so their failure reads exactly as it does now.

Both routes to the standard value can share the located map. The value depends only on the method, not on whether it is marked, so one entry per method is right either way. When the mapping function throws, computeIfAbsent records nothing, so a failing method fails again on each call and no bad entry is left behind. The query map becomes an EnumMap so that the declared types appear in the enum's own order and the message is stable. SqlType has to be an enum for that, and it must be one, because query.type() is an element of an annotation and is used here as a typed key. Repeated entries of one type still resolve to the last.

The constructor is untouched, so SqlUtils, which builds the locator from metadata.getDatabaseProductName(), is unaffected. What a caller can notice is limited to marked methods that used to yield null: they now yield the standard text or throw. One thing to check is that getAnnotationValue reports an annotation left without a value as absent; the present orElseThrow message suggests it does. The header comment needs rewording too, since it ties the standard value to unmarked methods only.

Tests should pin each step of the order: a matching @Query beats a standard value on the same method, a missing variant yields the standard value, and a method with neither throws with the method name and both the wanted and declared types in the message. One more case should hold an unmarked method to its current value and its current exception text.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SQL text Jdbi runs for each SQL object method, choosing among per-database
  * variants. The constructor maps the database product name to one SqlType once. locate then picks
- * the @Query entry for that type on methods marked @UseDriverSqlLocator. Otherwise it falls back
- * to Jdbi's standard SQL annotation value, cached per method in a concurrent map.
+ * the @Query entry for that type on methods marked @UseDriverSqlLocator. Unmarked methods, and
+ * marked ones with no entry for that type, use Jdbi's standard SQL annotation value, cached per
+ * method in a concurrent map. A method that offers neither is rejected with an exception.
  */
 package com.ralravia.automate.utils.sql;
 
@@ -11,10 +12,12 @@
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.jdbi.v3.core.config.ConfigRegistry;
 import org.jdbi.v3.sqlobject.internal.SqlAnnotations;
@@ -36,18 +39,39 @@
     public String locate(Class<?> sqlObjectType, Method method, ConfigRegistry config) {
         UseDriverSqlLocator useDriverSqlLocatorAnnotation = method.getAnnotation(UseDriverSqlLocator.class);
         if (useDriverSqlLocatorAnnotation != null) {
-            Map<SqlType, String> queries = new HashMap<SqlType, String>();
+            // Ordered by type, so that an error lists the declared types in a stable order
+            Map<SqlType, String> queries = new EnumMap<SqlType, String>(SqlType.class);
             // Covers both a single @Query and several repeated ones
             Query[] queryAnnotations = method.getAnnotationsByType(Query.class);
             for (Query query : queryAnnotations) {
                 // A later @Query with the same type replaces an earlier one in the map.
                 queries.put(query.type(), query.query());
             }
-            // Returns null when no @Query names the chosen type; a @Query with no type counts as
-            // SQL_LITE.
-            return queries.get(sqlType);
-        } else return located.computeIfAbsent(method, m -> SqlAnnotations.getAnnotationValue(m)
-                .orElseThrow(() -> new IllegalStateException("Sql annotation missing query")));
+            // A @Query with no type counts as SQL_LITE.
+            String driverQuery = queries.get(sqlType);
+            if (driverQuery != null) {
+                return driverQuery;
+            }
+            // No variant for this database: the standard annotation holds the common statement.
+            return locateStandard(method,
+                    () -> describeMissingQuery(sqlObjectType, method, queries.keySet()));
+        }
+        return locateStandard(method, () -> "Sql annotation missing query");
+    }
+
+    /**
+     * Returns the value of Jdbi's standard SQL annotation on the method. The problem text is only
+     * built when the method has no such value.
+     */
+    private String locateStandard(Method method, Supplier<String> problem) {
+        return located.computeIfAbsent(method, m -> SqlAnnotations.getAnnotationValue(m)
+                .orElseThrow(() -> new IllegalStateException(problem.get())));
+    }
+
+    private String describeMissingQuery(Class<?> sqlObjectType, Method method, Set<SqlType> declaredTypes) {
+        return "No @Query for " + sqlType + " and no standard SQL annotation value on "
+                + sqlObjectType.getName() + "." + method.getName()
+                + ", declared types: " + declaredTypes;
     }
 
     private SqlType getStatementForType(String jdbDriverName) {
